The dynamic cache constants hold each sharing policy, DC_ request key, invalidation key and EC_CACHE_ name as a separate string. Nothing in them lets a caller ask whether a value belongs to a group, walk through a group in a fixed order, or find the shared "DC_" prefix. Each caller has to copy the members by hand, and those copies drift when a constant is added. The groups should be available from the constants themselves, read-only and in declaration order, and the header comments should describe them. No existing name or value may change.

The interface is a flat list of public static final String fields. Apart from the three SYSTEM_ values, which call System.getProperty when the interface is initialized, every member is a literal that the compiler inlines at its use sites. The comments already sort the members into families. There are the hyphenated names such as cache-entry and sharing-policy. There are the three sharing policies not-shared, shared-push and shared-pull. TRUE and FALSE are string forms of booleans. EXCLUDE_FALSE and EXCLUDE_TRUE are "0" and "1". The request keys LANG through VIEW all start with "DC_". A second set of DC_ keys sits under the comment "Invalidation related constants", running from INV to CONTRACT. Last comes the EC_CACHE_ group, which ends at EC_CACHE_ISMANDATORY.

These families exist only in comments and in the order of the fields. A caller that wants to know whether a value read from configuration is a valid sharing policy has to write something like NOT_SHARED.equals(v) || SHARED_PUSH.equals(v) || SHARED_PULL.equals(v). A caller that wants to copy every DC_ request key out of a request has to name all twenty-one fields. Each such copy goes stale as soon as a maintainer adds a constant here, and nothing warns about it. The "DC_" prefix itself is not a constant either, even though the header says all request keys start with it. So callers that test for it probably repeat the literal.

The fix belongs in this interface, next to the constants. The groups are defined by where the fields sit, and only this interface knows where each group starts and ends. I will add one read-only list per family, declared directly after the family's last member. I will also add a constant for the shared prefix. A maintainer who adds a sharing policy or a request key then sees the list a few lines below and updates it in the same place.

I considered two other shapes first. A public static final String[] is the form this code base would most likely reach for. But an array field in an interface can be changed by anyone. A caller writing REQUEST_KEYS[0] = "x" would quietly corrupt every other user. A Set would make membership tests cheap, but it loses declaration order, and a caller that builds cache ids from the DC_ keys probably wants a stable order. The lists are small, with at most twenty-one entries, so List.contains costs nothing worth noticing. So each field is Collections.unmodifiableList(Arrays.asList(new String[] { ... })), typed as a raw java.util.List. The rest of the file dates from a time before generics. Arrays, Collections and List are all standard library, so the only new imports are those three.

Interfaces cannot hold helper methods in this style of Java, so I do not add an isRequestKey method. The lists with contains do the same job, and they are also usable by classes that implement the interface without qualification, just like the strings.

Declaration order matters here. A field initializer that refers to a field declared later by its simple name is an illegal forward reference. Each list therefore has to come after every member it names. That fits the plan anyway: SHARING_POLICIES goes after SHARED_PULL, BOOLEAN_VALUES after STR_WAP (past TRUE and FALSE), EXCLUDE_VALUES after EXCLUDE_TRUE, REQUEST_KEYS after VIEW, INVALIDATION_KEYS after CONTRACT, and EC_CACHE_NAMES after EC_CACHE_ISMANDATORY. KEY_PREFIX is a plain literal "DC_", placed before LANG so that it introduces the block it describes.

Deciding what goes into which list needs care. REQUEST_KEYS holds exactly the fields from LANG to VIEW, twenty-one entries. That includes PORTAL, which is "DC_portal", and not STR_PORTAL, which is "PORTAL". INVALIDATION_KEYS holds the nine fields from INV to CONTRACT. RELATED_STORE is "_RS_", which does not start with the prefix, so it stays out of both lists, and I will say so in the Javadoc. MG_PRIORITY and MG_TIMEOUT are values, not keys, so they stay out too. EC_CACHE_NAMES holds all ten EC_CACHE_ members in declaration order. Because EC_CACHE_NAME is "name", EC_CACHE_NAMES.contains(NAME) is true. That follows from the existing comment about the two constants sharing a value, and I will repeat it next to the list.

Here is an example. Take the value "shared-push" read from a cache-entry. Today the only check is a hand-written chain of equals calls against the three policy constants. With the change, SHARING_POLICIES.contains("shared-push") is true, while SHARING_POLICIES.contains("shared") and SHARING_POLICIES.contains("Shared-Push") are both false. The existing comment already says these hyphenated names are matched exactly.

Here is a second example. For "DC_inv", REQUEST_KEYS.contains gives false and INVALIDATION_KEYS.contains gives true. "DC_inv".startsWith(KEY_PREFIX) is true. For "_RS_", both lists give false and the prefix test is false as well. For "DC_storeId", REQUEST_KEYS.indexOf returns 6, because STOREID is the seventh field in that block.

Case is an edge case for BOOLEAN_VALUES. The comment on TRUE and FALSE allows equalsIgnoreCase, but List.contains uses equals. So BOOLEAN_VALUES.contains("TRUE") is false. I will note this in the list's Javadoc so nobody takes the list as a case-insensitive check. EXCLUDE_VALUES has the same exact-match behaviour, but "0" and "1" have no case, so it does not matter there.

Initialization changes slightly, and the comments have to keep up. The new lists are not compile-time constants. Reading any of them initializes the interface, just as reading a SYSTEM_ value does today. The lists are built then, together with the three system property lookups. Reading a literal such as LANG still does not trigger initialization. The file header says "Nearly all members are literals" and "Three members read JVM system properties". Both statements stay true, but the header should now also describe the lists and state that they are read-only. The type Javadoc gets a short paragraph saying where each group's list sits. The comment on EC_CACHE_ISMANDATORY calls it the last constant of the EC_CACHE_ group. A List field now follows it and its name also starts with EC_CACHE_, so I will reword that comment to say it is the last name in the group and that the list after it gathers the group.

Compatibility is mostly simple. No existing field changes its name, type or value, and inlined literals at existing call sites are untouched. The one risk is that a class implementing this interface and another interface with a field of the same simple name would see an ambiguous reference. I chose names that do not collide with anything here: SHARING_POLICIES, BOOLEAN_VALUES, EXCLUDE_VALUES, KEY_PREFIX, REQUEST_KEYS, INVALIDATION_KEYS and EC_CACHE_NAMES. The import of java.util.List does not clash with the URL field or any other member.

A test should pin down the contents and order of each list against the individual constants. It should check that REQUEST_KEYS has twenty-one entries, INVALIDATION_KEYS nine and EC_CACHE_NAMES ten. It should check that every entry of the two key lists starts with KEY_PREFIX, that no string is in both key lists, and that RELATED_STORE is in neither. It should confirm that add, remove and set each throw UnsupportedOperationException. A test that scans the interface's String fields for values starting with "DC_" and compares them with the union of the two key lists would catch a future constant that someone forgets to list.

@@ -5,12 +5,27 @@
  * inlines into the classes that use them, so changing a value needs those classes rebuilt. Three
  * members read JVM system properties when the interface is initialized. A class that implements
  * the interface can use every name without qualifying it.
+ *
+ * Beside the single names, the interface offers read-only lists that gather related constants:
+ * the sharing policies, the boolean-like strings, the exclude flags, the DC_ request keys, the
+ * DC_ invalidation keys and the EC_CACHE_ names. Those lists are not compile-time constants; they
+ * are built when the interface is initialized, together with the three system property values,
+ * and each one is declared after the last member it refers to. The lists keep declaration order
+ * and cannot be changed: add, remove and set throw UnsupportedOperationException.
  */
 package com.ibm.commerce.dynacache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is implemented by commands and view tasks to provide a
  * convenient, centralized place to find all the string constants used by DynaCache.
+ * <p>
+ * Each group of related constants also has a read-only list, declared right after the
+ * last member of the group, so that callers can check a value against the whole group
+ * or walk through it in declaration order instead of naming every member by hand.
  */
 public interface CacheConstants
 {
@@ -106,6 +121,20 @@
     public static final String SHARED_PUSH = "shared-push";
 
     public static final String SHARED_PULL = "shared-pull";
+
+    /**
+     * The sharing policies NOT_SHARED, SHARED_PUSH and SHARED_PULL, in that order.
+     * <p>
+     * Use <code>SHARING_POLICIES.contains(value)</code> to check a value read for
+     * SHARING_POLICY. The match is exact, like every hyphenated name here, so
+     * "Shared-Push" or "shared" is not a sharing policy. The list cannot be changed.
+     */
+    public static final List SHARING_POLICIES =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                NOT_SHARED,
+                SHARED_PUSH,
+                SHARED_PULL
+            }));
 
     public static final String NAME = "name";
 
@@ -141,6 +170,19 @@
     public final static String STR_PORTAL   = "PORTAL";
     public final static String STR_WAP      = "WAP";
 
+    /**
+     * The boolean-like strings TRUE and FALSE, in that order.
+     * <p>
+     * <code>BOOLEAN_VALUES.contains(value)</code> compares with equals, so it accepts
+     * only the lowercase forms; "TRUE" is not found. Callers that allow any case must
+     * still use equalsIgnoreCase against TRUE and FALSE. The list cannot be changed.
+     */
+    public final static List BOOLEAN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                TRUE,
+                FALSE
+            }));
+
     public static final String CACHE_ID = "cache-id";
 
     public static final String COMPONENT = "component";
@@ -201,6 +243,28 @@
      * <code>exclude="1" indicates that the parameter must be excluded.</code>
      */
     public static final String EXCLUDE_TRUE = "1";
+
+    /**
+     * The exclude flags EXCLUDE_FALSE and EXCLUDE_TRUE, in that order, so that the
+     * index of a flag in this list is also the number it stands for.
+     * <p>
+     * Use <code>EXCLUDE_VALUES.contains(value)</code> to check an exclude attribute
+     * before reading it; any other string, such as "2" or "", is not a valid flag.
+     * The list cannot be changed.
+     */
+    public static final List EXCLUDE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                EXCLUDE_FALSE,
+                EXCLUDE_TRUE
+            }));
+
+    /**
+     * <code>DC_</code>
+     * <p>
+     * The prefix shared by every request key in REQUEST_KEYS and every invalidation
+     * key in INVALIDATION_KEYS. RELATED_STORE does not start with it.
+     */
+    public final static String KEY_PREFIX = "DC_";
     
     /**
      * <code>DC_lang</code>
@@ -307,6 +371,40 @@
      */
     public final static String VIEW = "DC_view";
 
+    /**
+     * The request keys from LANG to VIEW, in declaration order. Every entry starts
+     * with KEY_PREFIX.
+     * <p>
+     * PORTAL ("DC_portal") is listed; STR_PORTAL ("PORTAL") is not a request key and
+     * is not listed. The invalidation keys declared below are kept apart in
+     * INVALIDATION_KEYS, so <code>REQUEST_KEYS.contains(INV)</code> is false.
+     * The list cannot be changed; when a request key is added above, add it here too.
+     */
+    public final static List REQUEST_KEYS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                LANG,
+                CURR,
+                PORG,
+                CONT,
+                MG,
+                UID,
+                STOREID,
+                STORESTATUS,
+                PORTAL,
+                BUYER_CONT,
+                BUS,
+                TAX,
+                CAMP,
+                CAT,
+                CMD,
+                HOST,
+                PRC,
+                REF,
+                SEG,
+                URL,
+                VIEW
+            }));
+
     // Invalidation related constants
 
     /**
@@ -353,6 +451,27 @@
      * <code>DC_contract</code>
      */
     public final static String CONTRACT = "DC_contract";
+
+    /**
+     * The invalidation keys from INV to CONTRACT, in declaration order. Every entry
+     * starts with KEY_PREFIX, and none of them is also in REQUEST_KEYS.
+     * <p>
+     * RELATED_STORE ("_RS_") is a marker rather than a DC_ key and is not listed.
+     * The list cannot be changed; when an invalidation key is added above, add it
+     * here too.
+     */
+    public final static List INVALIDATION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                INV,
+                BASEITEM,
+                CHS,
+                CURRCONV,
+                CURRFORMAT,
+                SUPPCURR,
+                COUNTERCURR,
+                MEAFMT,
+                CONTRACT
+            }));
 
     /**
      * <code>_RS_</code>
@@ -386,8 +505,31 @@
     public final static String EC_CACHE_KEY = "Key";
     
     /**
-     * Last constant of the EC_CACHE_ group; it is a name only, and the meaning of its value is
-     * left to the code that reads it.
+     * Last name in the EC_CACHE_ group; it is a name only, and the meaning of its value is
+     * left to the code that reads it. EC_CACHE_NAMES below gathers the whole group.
      */
     public final static String EC_CACHE_ISMANDATORY = "isMandatory";
+
+    /**
+     * The EC_CACHE_ names from EC_CACHE_CACHE to EC_CACHE_ISMANDATORY, in declaration
+     * order.
+     * <p>
+     * Matching is exact and case-sensitive, as for the mixed-case names above. Because
+     * EC_CACHE_NAME and NAME share the value "name", <code>EC_CACHE_NAMES.contains(NAME)</code>
+     * is true. The list cannot be changed; when an EC_CACHE_ name is added above, add it
+     * here too.
+     */
+    public final static List EC_CACHE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                EC_CACHE_CACHE,
+                EC_CACHE_ENABLED,
+                EC_CACHE_CACHEABLEURL,
+                EC_CACHE_NAME,
+                EC_CACHE_SESSIONDEPENDENT,
+                EC_CACHE_KEYSET,
+                EC_CACHE_MEMBERKEY,
+                EC_CACHE_HASHKEY,
+                EC_CACHE_KEY,
+                EC_CACHE_ISMANDATORY
+            }));
 }
